Make the Security Dashboard summaries for the SAML IdP service easier to read when a circle of trust holds many service providers. Today each summary is one run of "circle/provider" entries joined by bare commas, so the circle name is repeated for every provider and the text has no spaces. Show each circle once, followed by its providers, in the form "cot1 [spA, spB]; cot2 [spB]". This applies to the OK, warning and alert summaries alike. Which providers land in which status, their order, and the number and order of items must stay as they are.

The method sorts every service provider into one of three lists, okServiceProviders, warningServiceProviders and alertServiceProviders, and each non-empty list becomes one dashboard item. What goes into the lists is a finished string, the circle name, a slash and the provider name. The summary argument is then just those strings joined with a comma.

That is fine for two or three providers. It reads badly when one circle holds twenty, because the circle name appears twenty times and the only thing separating entries is a comma with no space. An administrator who wants to know which circle needs attention has to scan the whole run and do the grouping by eye. The text also offers no spaces at which a display could wrap it, which probably makes a long summary awkward on the dashboard card.

The cause is that the circle is flattened into the entry too early. Once "cot1/spA" is in the list, the relation between circle and provider survives only as text, and the joining step has nothing to group on. So I want to keep the two names apart while collecting and produce the text only when the item is built.

The natural shape is a map from circle name to a list of provider names, one map per status. I pick LinkedHashMap because it iterates in insertion order. The outer loop walks circles and the inner loop walks providers, so the summary keeps the order in which they are met today. A HashMap could shuffle circles and a TreeMap would sort them, and neither reordering is wanted here. The isEmpty checks that guard each item work on a map exactly as on a list, provided I only create a circle's entry when a provider is actually added to it. Using computeIfAbsent at the moment of adding gives that.

I considered leaving the lists alone and splitting each entry on the slash at the end. That would be a smaller change, but it takes apart a string the same method has just put together, and it relies on no name containing a slash. I also considered building the grouped text inside the loop with one buffer per status. That needs bookkeeping about whether the current circle has already been opened and closed in each of the three buffers, which is more fragile than a map.

For the format I settle on the circle name, a space, the providers in square brackets separated by a comma and a space, and a semicolon and a space between circles. Two levels of separator are needed, otherwise a reader cannot tell where one circle ends. I stay away from colons and parentheses on purpose. The text is passed as an argument to a lexicon summary, and I would like to check how withSummary carries its arguments before using characters that might mean something in a format string. Brackets and semicolons are probably harmless there, but that is worth confirming with one rendered card.

Take a service where cot1 has spA and spB, cot2 has spB, and all three issuer URLs start with https. The present lines put "cot1/spA", "cot1/spB" and "cot2/spB" in the OK list, and the summary argument is "cot1/spA,cot1/spB,cot2/spB". With the new lines the OK map holds cot1 with spA and spB, and cot2 with spB, and the argument becomes "cot1 [spA, spB]; cot2 [spB]". The two providers called spB remain distinct, which is what the slash form was there for, because each sits inside its own circle's brackets.

Now a mixed circle. Suppose cot1 has spA on https, spB without https but with encryption, and spC with neither. Today that gives three items whose arguments are "cot1/spA", "cot1/spB" and "cot1/spC". Afterwards there are still three items, in the order OK, warning, alert, with "cot1 [spA]", "cot1 [spB]" and "cot1 [spC]". A circle can therefore appear in more than one summary, each time with only the providers that belong to that status. The conditions that choose the status are untouched.

The grouped form is not always shorter. With a single provider per circle it costs a few extra characters, since "cot1/spA" turns into "cot1 [spA]". I accept that in exchange for one consistent format; switching back to the slash for lone providers would give the reader two notations to learn within one line. The gain grows with the number of providers per circle and the length of the circle name.

Keying on the circle name assumes that no two circles share one. They are children of the same folder, so their names are probably unique. If two ever did collide, their providers would be merged under one heading, whereas today they would show the same prefix anyway, so nothing distinguishable is lost. A circle with no providers never reaches the adding step and so appears nowhere, and when there are no providers at all, the three maps stay empty and the returned list is empty as before.

The same two steps are needed for all three statuses, so I put adding and formatting into two small private static methods. That way the three summaries cannot drift apart in punctuation. The comments describing the slash entries and the bare comma would become false, so they go, and the class and method documentation state the new form instead. The summary keys, the shared description and the set of items do not change, so I see no reason to touch the items version that the agent reports.

A test should pin the exact argument for two circles with a shared provider name, including the order of circles and providers. It should also cover a circle split across all three statuses, checking that each item names only its own providers, plus a circle with no providers appearing in no summary. An empty service returning an empty list is worth keeping as a guard. Anything that parses the old comma-joined text would notice the new form, though a summary meant for people is probably not read that way.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -30,6 +32,10 @@
  * </ol>
  * </p>
  *
+ * <p>Within the summary of an item, service providers are listed by circle of trust, so that each circle
+ * is named only once, for example "cot1 [spA, spB]; cot2 [spB]". A circle whose service providers differ
+ * in status is named in the summary of each status concerned.</p>
+ *
  * @see BISecurityDashboardProviderAgent
  */
 @NiagaraType(agent = @AgentOn(types = "saml:SAMLIdPService" ))
@@ -125,7 +131,8 @@
    * <p>Returns a list of Security Dashboard items representing the status of the TLS connections.</p>
    *
    * <p>The implementation checks the issuer URL and encryption setting of each service provider in every
-   * circle of trust, and creates one item for each non-empty status group.</p>
+   * circle of trust, and creates one item for each non-empty status group.  The summary of an item names
+   * each circle of trust once, followed by those of its service providers that have the status.</p>
    *
    * @param cx Context used for localization.
    *
@@ -137,9 +144,12 @@
   public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx) {
     // Items are always added in the order OK, warning, alert, each at most once.
     final List<SecurityDashboardItem> items = new ArrayList<>();
-    final List<String> okServiceProviders = new ArrayList<>();
-    final List<String> warningServiceProviders = new ArrayList<>();
-    final List<String> alertServiceProviders = new ArrayList<>();
+
+    // Each group maps a circle name to the names of its service providers. The maps keep insertion
+    // order, so circles and providers are listed in the order in which they are scanned.
+    final Map<String, List<String>> okServiceProviders = new LinkedHashMap<>();
+    final Map<String, List<String>> warningServiceProviders = new LinkedHashMap<>();
+    final Map<String, List<String>> alertServiceProviders = new LinkedHashMap<>();
 
     // Only direct children of the circle-of-trust folder that are BCircleOfTrust are scanned.
     // Other child types are skipped.
@@ -151,37 +161,61 @@
         boolean usesTls = sp.getIssuerUrl().startsWith("https");
 
         if (usesTls) {
-          // Entries read "circle/provider", for example "cot1/spA". This keeps providers with the
-          // same name in different circles distinct.
-          okServiceProviders.add(circle.getName() + '/' + sp.getName());
+          addServiceProvider(okServiceProviders, circle, sp);
         } else if (sp.getUseEncryption()) {
-          warningServiceProviders.add(circle.getName() + '/' + sp.getName());
+          addServiceProvider(warningServiceProviders, circle, sp);
         } else {
-          alertServiceProviders.add(circle.getName() + '/' + sp.getName());
+          addServiceProvider(alertServiceProviders, circle, sp);
         }
       }
     }
 
     // An empty group adds no item, so a service with no providers returns an empty list.
     if (!okServiceProviders.isEmpty()) {
-      // Names are joined with a bare comma and no space, for example "cot1/spA,cot2/spB".
       items.add(builder.makeOk()
-        .withSummary(TLS_ENABLED_SUMMARY, String.join(",", okServiceProviders))
+        .withSummary(TLS_ENABLED_SUMMARY, formatServiceProviders(okServiceProviders))
         .withDescription(TLS_DESCRIPTION));
     }
 
     if (!warningServiceProviders.isEmpty()) {
       items.add(builder.makeWarning()
-        .withSummary(TLS_DISABLED_SUMMARY, String.join(",", warningServiceProviders))
+        .withSummary(TLS_DISABLED_SUMMARY, formatServiceProviders(warningServiceProviders))
         .withDescription(TLS_DESCRIPTION));
     }
 
     if (!alertServiceProviders.isEmpty()) {
       items.add(builder.makeAlert()
-        .withSummary(ALERT_SUMMARY, String.join(",", alertServiceProviders))
+        .withSummary(ALERT_SUMMARY, formatServiceProviders(alertServiceProviders))
         .withDescription(TLS_DESCRIPTION));
     }
 
     return items;
   }
+
+  /**
+   * <p>Adds a service provider to a status group, under the name of its circle of trust.</p>
+   *
+   * @param group The status group, keyed by circle name.
+   * @param circle The circle of trust that contains the service provider.
+   * @param sp The service provider to add.
+   */
+  private static void addServiceProvider(Map<String, List<String>> group, BCircleOfTrust circle, BStationServiceProvider sp) {
+    // The circle is entered only together with a provider, so a group never holds an empty circle.
+    group.computeIfAbsent(circle.getName(), name -> new ArrayList<>()).add(sp.getName());
+  }
+
+  /**
+   * <p>Formats a status group for use in an item summary, for example "cot1 [spA, spB]; cot2 [spB]".</p>
+   *
+   * @param group The status group, keyed by circle name.
+   *
+   * @return The circles of the group, each followed by its service providers in brackets.
+   */
+  private static String formatServiceProviders(Map<String, List<String>> group) {
+    final List<String> circles = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+      circles.add(entry.getKey() + " [" + String.join(", ", entry.getValue()) + ']');
+    }
+    return String.join("; ", circles);
+  }
 }
